When a car-recognition response comes back with a nonzero error code, the caller can still be told the call succeeded, and any entries in that response get cached and replayed on later lookups. Failed responses should reach the caller as failures and should never be cached.

Today `onResult` decides success from `bdAiImgRet.getError_code() == 0`, but uses that only for the statistics call. The caller gets the incoming `isSuc` unchanged. The cache write depends only on `originCarRets` being non-empty. So a response with a transport-level success but an error code, such as the request limit that also triggers the forced key refresh, reaches the caller as a success, usually with a null list. If that response carries entries anyway, they are written under `cacheKey`. Since the callback is only created on a cache miss, those entries would then be served on every later lookup without asking the API again.

I compute the error-code check once, at the top of the non-null branch, and use it in three ways. The statistics call keeps receiving exactly the same value, computed the same way. The cache write and list conversion happen only when the code is 0. The flag passed to the caller becomes `isSuc && isSuccess`. I keep the incoming flag in that conjunction rather than replacing it with the error code alone, because a transport failure must stay a failure. When the response object is null there is no error code to consult, so the caller still gets `isSuc` untouched. The message is passed through as before. The class header and the comment at the callback call both describe the old flag and cache behaviour, so both need rewording.

Examples:
- `isSuc` true, error code 0, two entries: unchanged. Two `ImgCarRet` are cached and delivered with true.
- `isSuc` true and a limit error code with an empty result: today the caller gets true and null. Afterwards it gets false and null, and the key refresh and statistics call still happen.
- `isSuc` true, a nonzero code and a non-empty result: today the entries are cached and delivered with true. Afterwards nothing is cached and the caller gets false with a null list.

A test should pin down these cases and confirm the statistics flag is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts a raw car-recognition response into ImgCarRet entries, stores them in the cache and
  * forwards them. RecognitionApi.identifyCar creates it on a cache miss. When the response arrives,
- * it copies each entry through JSON and writes the list under the image's cache key. It requests a
- * forced key refresh if the error code shows the request limit, counts the call as successful only
- * when the error code is 0, and passes the incoming flag and message with the list to the caller.
+ * it copies each entry through JSON and writes the list under the image's cache key, but only when
+ * the error code is 0. It requests a forced key refresh if the error code shows the request limit,
+ * counts the call as successful only when the error code is 0, and reports success to the caller
+ * only when the incoming flag is set and the error code is 0, passing the message and list along.
  */
 package app.recognition;
 
@@ -42,9 +43,15 @@
 
 
         BdAiImgRet bdAiImgRet = (BdAiImgRet) result;
+        boolean deliverSuc = isSuc;
         if (bdAiImgRet != null) {
+            boolean isSuccess = bdAiImgRet.getError_code() == 0;
+            // A response carrying an error code is never a success for the caller, even if the
+            // transport reported one.
+            deliverSuc = isSuc && isSuccess;
             List<BdAiCarIcrDataRet> originCarRets = (List<BdAiCarIcrDataRet>) bdAiImgRet.getResult();
-            if (originCarRets != null && originCarRets.size() > 0) {
+            // Only error-free results are cached, so a later cache hit never replays a failed call.
+            if (isSuccess && originCarRets != null && originCarRets.size() > 0) {
                 imgCarRets = new ArrayList<>();
                 for (int i = 0; i < originCarRets.size(); i++) {
                     imgCarRets.add(GsonUtils.fromJson(GsonUtils.toJson(originCarRets.get(i)), ImgCarRet.class));
@@ -59,12 +66,11 @@
                 api.getKeyInfo(lifecycleOwner, KeyType.BD_IMG_RECOG_CAR_RECOG, true, null);
             }
 
-            boolean isSuccess = bdAiImgRet.getError_code() == 0;
             ApiStatisticApi.instance().apiCall(null, KeyType.BD_IMG_RECOG_CAR_RECOG, isSuccess, 0, null);
         }
         if (callback != null) {
-            // The list is null when the response was null or carried no entries.
-            callback.onResult(isSuc, msg, imgCarRets);
+            // The list is null when the response was null, carried an error code or carried no entries.
+            callback.onResult(deliverSuc, msg, imgCarRets);
         }
     }
 
